The interstitial load listener reports success as soon as the full-screen video ad object arrives, and it ignores both cached notifications. A caller that wants to show the ad right away may then hit a video that is still downloading. Callers should be able to ask for success to be reported only once the video is cached, while the default stays exactly as it is. In that mode the discounted eCPM, the load report and the show binding should all happen at cache time, and an error that arrives first should still end the request.

Today the listener gives one signal per ad id. Whichever of onError or onFullScreenVideoAdLoad runs first sets holder.loadedFlags for adId to true, and the other returns early. On load it stores the ad on holder.fullScreenAd, scales holder.ecpm by (10000 - discount) / 10000.0 and truncates it to an int, records the load through ReportClient, binds the show listeners and calls callback.onSuccess with the discounted price. Both onFullScreenVideoCached overloads are empty, and their comment says so: success comes only from the load callback.

That is the gap. The load callback means the ad metadata is ready. The cached callbacks mean the video itself is on the device. A caller that shows the interstitial as soon as onSuccess fires can end up showing a video that still streams. The SDK already tells us when caching is done, so the listener can offer a mode that waits for that. Nothing else in the program needs to change for it.

I want the option to be explicit and off by default, so I add a boolean waitForCache through a second constructor. The existing seven-argument constructor delegates to it with false. The loader builds this listener with exactly those seven arguments, so it keeps today's behaviour without any change. A setter would also work, but it would leave the field mutable after the SDK request is already in flight. A final field set at construction matches the other fields, which are all public final.

To avoid duplicating the success path, I move its body into a private deliverLoaded method. It keeps the same guard on loadedFlags, the same flag write, the same discount arithmetic and the same order of recordLoad, bindInterstitialListener and onSuccess. That preserves the existing comment that binding and onSuccess both see the discounted eCPM. In the default mode, onFullScreenVideoAdLoad checks the flag and then calls deliverLoaded. The effect is identical to now: ecpm 1000 with discount 2000 still becomes 800 and is reported at load time.

In wait mode, onFullScreenVideoAdLoad checks the flag as before, then only keeps the ad in a private pendingAd field and returns. It does not set loadedFlags. An onError that comes after the load but before caching therefore still wins: it sets the flag, fires callback.onError, logs and records the error. Any later cached callback then hits the guard inside deliverLoaded and returns. With the same numbers (ecpm 1000, discount 2000), wait mode stores nothing on holder until caching completes. At that point holder.fullScreenAd is set, holder.ecpm becomes 800, and onSuccess receives 800, just later.

There are two cached callbacks, and the SDK probably calls one or both of them. The no-argument one delivers pendingAd if there is one. The one with an ad prefers the ad it is given and falls back to pendingAd. Both go through deliverLoaded, so the loadedFlags guard makes sure only the first one counts, and the discount is applied once. If the two callbacks did both apply the discount, 1000 would become 800 and then 640. The guard rules that out. If a cached callback with an ad arrived before the load callback, it would deliver that ad, and the later load callback would return on the flag. A no-argument cached callback before any load does nothing, because pendingAd is still null. deliverLoaded clears pendingAd once it commits, so the listener does not keep a reference it no longer needs. In default mode both cached methods return without doing anything, as they do now.

These callbacks probably all arrive on the same thread, as the existing code already assumes for loadedFlags. So I add no synchronisation around pendingAd. The unboxing note on onError still holds: an entry for adId must exist before any callback runs, and deliverLoaded reads it the same way.

Two comments need updating. The class header describes a single first-callback-wins flow, so it gets a sentence about the waiting mode and about errors still winning while the ad is held. The javadoc on the cached methods says notifications are ignored, which is no longer true in wait mode, so it now says when they matter.

A test should pin down a few cases. In default mode, a load alone yields onSuccess with 800 for ecpm 1000 and discount 2000, and the cached calls change nothing afterwards. In wait mode, a load alone yields no callback and leaves holder.ecpm at 1000. Load followed by cached yields exactly one onSuccess with 800. Load, then both cached callbacks, still yields one onSuccess and ecpm 800, not 640. Load, then error, then cached yields only onError.

@@ -4,7 +4,9 @@
  * returns early. On success the ad is stored on the adapter and its eCPM is discounted; then the
  * load is recorded, the show listeners are bound and the callback gets the discounted price. On
  * error, the callback, the debug log and the error report fire instead. The adapter's fields are
- * shared and changed in place.
+ * shared and changed in place. When the listener is built to wait for caching, a load only holds
+ * the ad and success is signalled once the video is cached; an error arriving in between still
+ * wins.
  */
 package cj.mobile.ad;
 
@@ -26,8 +28,15 @@
     public final Context context;
     public final String placement;
     public final CJInterstitialListener listener;
+    /** When true, success is reported only after the video has been cached. */
+    public final boolean waitForCache;
+    private TTFullScreenVideoAd pendingAd;
 
     public CsjInterstitialListener(CsjAdapter adapter, String codeId, AdCallback callback, String requestId, Context context, String placement, CJInterstitialListener listener) {
+        this(adapter, codeId, callback, requestId, context, placement, listener, false);
+    }
+
+    public CsjInterstitialListener(CsjAdapter adapter, String codeId, AdCallback callback, String requestId, Context context, String placement, CJInterstitialListener listener, boolean waitForCache) {
         holder = adapter;
         this.adId = codeId;
         this.callback = callback;
@@ -35,6 +44,7 @@
         this.context = context;
         this.placement = placement;
         this.listener = listener;
+        this.waitForCache = waitForCache;
     }
 
     @Override
@@ -56,7 +66,20 @@
         if (holder.loadedFlags.get(adId)) {
             return;
         }
+        if (waitForCache) {
+            // Hold the ad until a cached callback confirms the video can play right away.
+            pendingAd = ttFullScreenVideoAd;
+            return;
+        }
+        deliverLoaded(ttFullScreenVideoAd);
+    }
+
+    private void deliverLoaded(TTFullScreenVideoAd ttFullScreenVideoAd) {
+        if (holder.loadedFlags.get(adId)) {
+            return;
+        }
         holder.loadedFlags.put(adId, true);
+        pendingAd = null;
         holder.fullScreenAd = ttFullScreenVideoAd;
         // Apply the configured discount (in ten-thousandths) to the eCPM
         double ecpm = holder.ecpm;
@@ -74,15 +97,24 @@
     }
 
     /**
-     * Caching notifications are ignored. Success is signalled only from onFullScreenVideoAdLoad.
+     * Caching notifications matter only when waiting for the cache; otherwise success is signalled
+     * from onFullScreenVideoAdLoad. Whichever cached callback comes first reports the held ad.
      */
     @Override
     public void onFullScreenVideoCached() {
-
+        if (waitForCache && pendingAd != null) {
+            deliverLoaded(pendingAd);
+        }
     }
 
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
+        if (!waitForCache) {
+            return;
+        }
+        TTFullScreenVideoAd ad = ttFullScreenVideoAd != null ? ttFullScreenVideoAd : pendingAd;
+        if (ad != null) {
+            deliverLoaded(ad);
+        }
     }
 }
